When an app time window ends up unusable there is no trace of why. The validity check only answers true or false, so the screens that grey out a save button or show a zero duration can't say whether the start is unset, the end is unset, or the end is not after the start. New entries get a random id, and copies silently keep or replace fields according to a bit mask, and none of this is recorded. Values below -1 are also accepted without comment. I want enough diagnostics to follow an entry's life and see why a range is rejected, with no change in behaviour.

AppUsageTime is a small value holder for one app's time window. The full constructor takes id, start, end, appId, addedTime and enabled. The mask constructor picks a random id from the high bits of a UUID and stamps the current date. copy rebuilds an entry from mask bits 4, 8 and 32, keeping id, appId and addedTime. hasValidRange returns false when either end is -1 or when endTime <= startTime. The three aliases, isComplete, isValid and hasRange, all delegate to it.

The class does its job, but its outcomes are hard to diagnose. hasValidRange folds three different failures into one false. A caller that shows a zero duration or disables a control has no way to report which check failed, and neither does someone reading a log. The id is random, so the same entry can't be linked across copies unless something records it when it is created. Nothing notes which fields copy took from the old entry and which came from the arguments. The mask decides this, and mask values are easy to misread.

I want a diagnostic path that lives with the class's own rules. The class has no logger yet, and I don't want to bring in a dependency for one, so I'll use java.util.logging from the standard library. That means importing Level and Logger and adding a private static final LOG keyed on the class name. A static field changes nothing in equals, hashCode or toString, which only use the six instance fields.

For the range question I'll add a public rangeProblem method. It returns null when the range is valid and a short reason otherwise: "startTime is unset (-1)", "endTime is unset (-1)", or "endTime X is not after startTime Y". It checks start before end, while hasValidRange checks end first. That order only affects which reason comes back when both ends are -1. The boolean outcome is the same for every input, since null comes back exactly when neither end is -1 and end > start.

I considered rewriting hasValidRange as rangeProblem() == null so there is only one rule, but I'm leaving its body alone. It is reached through the aliases from composables that probably run on every recomposition. Building a string on every invalid frame just to compare it to null is waste in the one place where the cheap boolean matters. Instead the hasValidRange doc comment will name rangeProblem as the companion that explains a false result, so anyone changing one sees the other.

In copy I'll keep the new entry in a local before returning it. When FINE is enabled I'll log the id, appId and mask, and for each of startTime, endTime and enabled the old value, the new value and whether the mask kept the old one. I'll also log at FINE when the original had a valid range and the copy doesn't, with the reason from rangeProblem. This is the case worth spotting. The specific-time flow calls copy with mask 59, which keeps the old end and enabled flag and takes a new start, so a start moved past the end shows up here. I'm not making it a warning, because a user can pass through such a state while editing.

A concrete case: the schedule update path calls copy with mask 51, which is bits 1, 2, 16 and 32. Bits 4 and 8 are clear, so start and end come from the arguments and enabled is kept. Take an entry with start 540, end 600, enabled true, and new values start 600 and end 540. Today it returns an entry with 600 and 540, and hasValidRange is false with no trace. After the change the result is the same object state. With FINE on there is one line showing startTime 540->600, endTime 600->540 and enabled true->true (kept), and a second saying the copy leaves the range invalid because endTime 540 is not after startTime 600.

The full constructor only assigns fields after the i8.k.e calls, which are probably null checks on appId and addedTime. After the last assignment I'll log a warning when startTime or endTime is below -1. Only -1 means unset, and every other value the program produces seems to be non-negative. A -5 would pass through hasValidRange in confusing ways: -5 to 10 counts as a valid range. The warning only records this and doesn't reject the value, because throwing would change behaviour for data that may already be stored.

The mask constructor must call this(...) first, so its FINE log goes after that call. It records the generated id, appId, mask and the values actually stored after the defaults are applied. For the view model's new AppUsageTime(packageName, -1, -1, true, 17), mask 17 sets bits 1 and 16 only. So none of the 2, 4, 8 or 32 defaults apply, and the log reads start -1, end -1, enabled true under a fresh random id. For the no-argument constructor, mask 63 gives an empty appId, 0 and 0, and enabled true. That entry is probably also built as a default parameter in the schedule row, which is one more reason to keep this at FINE, since FINE is off by default.

Comments need updating too. The class header should say that creation and copies are logged at FINE, that values below -1 are warned about, and that rangeProblem gives the reason hasValidRange fails. The copy doc should say the copy is logged with what the mask kept. The hasValidRange doc gets a pointer to rangeProblem. No public name changes and no result changes, so every existing caller compiles and behaves as before.

Tests should pin down that rangeProblem is null exactly when hasValidRange is true. That covers 540 to 600 (null), 600 to 600 and 600 to 540 (the "not after" text), -1 on either end, and both ends -1, where the start message comes back. A test with a handler attached to the class logger at FINE can check that a mask-51 copy from a valid range to an inverted one produces the invalid-range message. It can also check that a constructor given -5 produces the warning, while -1 and 0 do not. Existing equality and hash tests should still pass unchanged.

@@ -2,12 +2,16 @@
  * Holds one app's time window: an id, start and end values where -1 means unset, the date the
  * entry was added, and an enabled flag. New entries get a random id and the current date. copy
  * rebuilds an entry while keeping its id, app and added date. The three alias checks all route to
- * hasValidRange.
+ * hasValidRange, and rangeProblem explains in words why that check fails. Creation and copies are
+ * logged at FINE on the class logger, and start or end values below -1 are logged as warnings
+ * because only -1 marks an unset end.
  */
 package app.model2;
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppUsageTime {
     public final int id;
@@ -16,6 +20,8 @@
     public final int endTime;
     public final Date addedTime;
     public final boolean enabled;
+
+    private static final Logger LOG = Logger.getLogger(AppUsageTime.class.getName());
 
     /**
      * Mask 63 sets every default bit, so this yields an empty appId, a start and end of 0, and
@@ -28,7 +34,9 @@
     /**
      * Bits 4, 8 and 32 of mask keep the existing startTime, endTime and enabled instead of the
      * arguments. id, appId and addedTime are always carried over. For example, mask 32 with start
-     * 60 and end 120 gives a copy with the new window and the old enabled state.
+     * 60 and end 120 gives a copy with the new window and the old enabled state. Each copy is
+     * logged at FINE with which fields the mask kept, and a copy that turns a valid range into an
+     * invalid one is logged with the reason.
      */
     public static AppUsageTime copy(AppUsageTime appUsageTime, int startTime, int endTime, boolean enabled, int mask) {
         int id = appUsageTime.id;
@@ -40,7 +48,18 @@
         appUsageTime.getClass();
         i8.k.e(appId, "appId");
         i8.k.e(date, "addedTime");
-        return new AppUsageTime(id, newStartTime, newEndTime, appId, date, newEnabled);
+        AppUsageTime result = new AppUsageTime(id, newStartTime, newEndTime, appId, date, newEnabled);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy id=" + id + " appId=" + appId + " mask=" + mask
+                    + " startTime " + appUsageTime.startTime + "->" + newStartTime + ((mask & 4) != 0 ? " (kept)" : "")
+                    + " endTime " + appUsageTime.endTime + "->" + newEndTime + ((mask & 8) != 0 ? " (kept)" : "")
+                    + " enabled " + appUsageTime.enabled + "->" + newEnabled + ((mask & 32) != 0 ? " (kept)" : ""));
+            String problem = result.rangeProblem();
+            if (problem != null && appUsageTime.rangeProblem() == null) {
+                LOG.fine("copy id=" + id + " leaves range invalid: " + problem);
+            }
+        }
+        return result;
     }
 
     /** copy under the name the specific-time range shift calls. */
@@ -65,11 +84,30 @@
 
     /**
      * True only when both ends are set (not -1) and end is strictly after start. For example, 540
-     * to 600 passes, while 600 to 600 and 600 to 540 fail.
+     * to 600 passes, while 600 to 600 and 600 to 540 fail. rangeProblem gives the reason for a
+     * false result and must stay in step with these checks.
      */
     public final boolean hasValidRange() {
         int end = this.endTime;
         return (end == -1 || this.startTime == -1 || end <= this.startTime) ? false : true;
+    }
+
+    /**
+     * Null when hasValidRange holds, otherwise a short reason naming the failing check and the
+     * values involved. For example, 600 to 540 gives "endTime 540 is not after startTime 600".
+     * When both ends are -1 the startTime reason is returned.
+     */
+    public final String rangeProblem() {
+        if (this.startTime == -1) {
+            return "startTime is unset (-1)";
+        }
+        if (this.endTime == -1) {
+            return "endTime is unset (-1)";
+        }
+        if (this.endTime <= this.startTime) {
+            return "endTime " + this.endTime + " is not after startTime " + this.startTime;
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +142,10 @@
         this.endTime = endTime;
         this.addedTime = addedTime;
         this.enabled = enabled;
+        if (startTime < -1 || endTime < -1) {
+            LOG.warning("AppUsageTime id=" + id + " appId=" + appId + " has startTime=" + startTime
+                    + ", endTime=" + endTime + "; only -1 marks an unset end");
+        }
     }
 
     /**
@@ -113,5 +155,9 @@
      */
     public AppUsageTime(String appId, int startTime, int endTime, boolean enabled, int mask) {
         this((int) UUID.randomUUID().getMostSignificantBits(), (mask & 4) != 0 ? 0 : startTime, (mask & 8) != 0 ? 0 : endTime, (mask & 2) != 0 ? "" : appId, new Date(), (mask & 32) != 0 ? true : enabled);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("new AppUsageTime id=" + this.id + " appId=" + this.appId + " mask=" + mask
+                    + " startTime=" + this.startTime + " endTime=" + this.endTime + " enabled=" + this.enabled);
+        }
     }
 }
